When third-party authorization is cancelled, the login screen shows a toast that says "onError", and it does so from the SDK's callback thread, not the UI thread. When authorization "succeeds" without a user id, the button still flips to 登录, and the next tap sends the server a login with no usable id. When the server login fails or returns anything but a usable 200 reply, the spinner just closes and nothing tells the user. Every outcome should give a clear message. The screen should stay on the step the user can actually retry.

The screen is a two-step state machine whose only state is the button label. While it reads 授权, a tap calls thirthPlatformLogin, which calls authorize on the chosen platform. ShareSDK then reports back through onComplete, onError or onCancel. On success the label becomes 登录, and the next tap calls login(), which posts id, name and status to the server through ResponseHandler. Each transition and each failure path needs to leave the label right and tell the user what happened. Several paths do neither.

onCancel is the clearest case. It calls Toast.makeText(getApplication(), "onError", ...) directly. The text is wrong: the user cancelled, nothing errored. The thread is also wrong. Its two siblings, onComplete and onError, both wrap their UI work in runOnUiThread, which strongly suggests that ShareSDK probably delivers these callbacks on a worker thread. Creating a Toast on a thread without a Looper throws at runtime, so a cancel can take the app down, not just show a confusing word. onCancel should follow the same runOnUiThread pattern and show a real message, 已取消授权.

onComplete trusts the PlatformDb blindly. It copies getUserName() and getUserId() into the fields, shows the avatar and name, and sets the label to 登录 whatever the id is. If the platform hands back an empty or null id, the screen still moves to the login step. login() then puts that id into RequestParams. An empty string goes out as an empty id. A null is most likely dropped by the params object, so the server gets a login request with no id at all. Either way the app server is asked to log in a third-party user it cannot identify. That id is the one piece of data the whole flow exists to obtain, so it is the thing to check before advancing.

The remedy for onComplete is to read the id first, inside the UI runnable. If it is null or blank after trimming, stay at 授权, show 授权失败 (the same text onError already uses), and return before touching the avatar or name. Only a non-empty id is stored, followed by userName, the image, the name and the 登录 label as today. I keep the check inside the runnable, not before runOnUiThread, so the fields are still written only on the UI thread, the thread where login() later reads them.

To make "back to 授权" one idea, I add a small private method that clears userName and userId and sets the label back to 授权. onCancel, onError and the empty-id branch of onComplete all call it. I considered also blanking TvSoftName and IvSoftIcon there. But I do not know what the layout shows in them by default, and none of these paths has displayed anything yet: cancel and error only arrive while the label reads 授权, and the empty-id branch returns before the display code. Touching those views would risk wiping a layout placeholder for no gain, so the method touches only the state and the label.

On the 授权 step the reset is close to a no-op, but it does real work. It guarantees that whatever the SDK reports, the label ends on the step the user can retry. It also keeps the fields from holding a half-set value. Since the label is the only record of state, funnelling every non-success outcome through one place is what keeps that record honest.

I considered the alternative the code itself hints at: replacing the label with a proper state field. That would mean rewriting onClick and the class contract that the documentation spells out. It also does not fix any of the actual defects. The bugs are in what each callback does, not in how state is stored. I also considered guarding login() against an empty userId. Once onComplete refuses to advance without an id, the 登录 label cannot appear with an empty one, so that guard would be dead code.

The second half is the server login. ResponseHandler.fail only logs arg0.getMessage() and dismisses the dialog. success dismisses the dialog, and on anything other than status 200 with non-null login data it simply falls out of the method. The documentation calls this "leaves the user on this screen", and that part is right and should stay: the label stays 登录 and userId is still valid, so another tap retries. The user, however, sees a spinner vanish and nothing else, and cannot tell whether anything happened.

In fail I add a toast saying the login failed and to check the network. In success I add 登录失败 after the if/switch, so it covers three cases: a null jsonObject, a status other than 200, and a 200 reply without login data. The genuine success path must not reach that toast. So after the existing finish() call in the 200 branch, I add a return. The existing break stays for the loginData == null case, which then falls through to the toast, which is what I want.

One detail matters inside ResponseHandler. The inner class defines its own finish(), and the finish() call in success resolves to ResponseHandler.finish(), not the activity's. The base handler class may well declare other members with short names too. To be certain the toast goes through the activity's showToast, the same helper used elsewhere in the file, I call it as AuthActivity.this.showToast inside the handler. These callbacks are probably delivered on the main thread by the HTTP library, and the existing mLoadingDialog calls there already rely on that, so no runOnUiThread is needed.

Some concrete traces. Take a QQ login, loginType 2, where the user backs out of the authorization page. Today onCancel runs on the SDK thread and tries to show "onError", which probably throws. With the new lines, the label is set to 授权 (it already was), the fields are null, and 已取消授权 appears. Now suppose onComplete arrives with getUserId() returning "". Today userId becomes "", the label becomes 登录, and a tap sends id "", the name and status "2". With the new lines, the label stays 授权, 授权失败 shows, and no request can be sent until a proper authorization completes.

On the server side, a reply with status 500 today dismisses the dialog and shows nothing. With the new lines, it dismisses the dialog, shows 登录失败, and leaves 登录 in place for a retry. A reply with status 200 and valid login data behaves exactly as before: preferences saved, the push alias set, MainActivity started, the login screens closed, and then the new return skips the failure toast.

Edge cases: an id of only spaces counts as missing, because of the trim. A null userName with a valid id is still accepted as today, since the name is cosmetic and the server keys on the id. onError gains the reset but keeps its log line and 授权失败 toast. The click handling, the platform map, the request fields and the stored preference keys are untouched, so nothing the server or saved data rests on changes. The existing account test drives a QQ login with an id like "qq" plus a phone number and the name 企鹅. That is a non-empty id, so it follows the unchanged success path. New tests should pin down that onCancel keeps 授权 and shows 已取消授权, that an empty id keeps 授权 and never enables login, and that a non-200 reply or a network failure shows a toast while leaving the label at 登录.

The comments have to follow. The class documentation gains a sentence on what sends the screen back to 授权 and what keeps 登录. The onComplete documentation mentions the empty-id check. The success documentation says that other replies now show a toast while the user stays on the screen.

@@ -45,7 +45,8 @@
 /**
  * Two-step login. While the button reads 授权, a tap authorizes with the third-party platform. After
  * onComplete it reads 登录, and the next tap logs in to the app server. The button text is the only
- * record of this state.
+ * record of this state. A cancelled or failed authorization, or one that returns no user id, leaves
+ * it at 授权. A failed login keeps 登录 so the user can tap again, and a toast says so.
  */
 public class AuthActivity extends BaseActivity implements View.OnClickListener,PlatformActionListener{
 	private CheckBox CbAuth;
@@ -201,11 +202,19 @@
 	}
 	@Override
 	public void onCancel(Platform platform, int arg1) {
-		Toast.makeText(getApplication(), "onError", Toast.LENGTH_SHORT).show();
+		// 回调不在UI线程，提示和按钮都要放到UI线程
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				resetAuthStep();
+				showToast("已取消授权");
+			}
+		});
 	}
 	/**
 	 * View updates are posted to the UI thread. userName and userId are stored here for login() to
-	 * send.
+	 * send. Without a user id the button stays 授权, because login() would have nothing to send.
 	 */
 	@Override
 	public void onComplete(Platform platform, int arg1,
@@ -216,8 +225,14 @@
 			
 			@Override
 			public void run() {
+				String id = platformDb.getUserId();
+				if (id == null || id.trim().length() == 0) { // 没拿到三方用户id，不能登录
+					resetAuthStep();
+					showToast("授权失败");
+					return;
+				}
+				userId = id;
 				userName = platformDb.getUserName();
-				userId = platformDb.getUserId();
 				String userIconUrl = platformDb.getUserIcon();
 				PhotoImageLoader.disPlayImg(AuthActivity.this, userIconUrl, IvSoftIcon);
 				TvSoftName.setText(userName);
@@ -232,9 +247,18 @@
 			
 			@Override
 			public void run() {
+				resetAuthStep();
 				showToast("授权失败");
 			}
 		});
+	}
+	/**
+	 * 回到授权步骤：清掉三方用户信息，按钮改回授权。只能在UI线程调用。
+	 */
+	private void resetAuthStep(){
+		userName = null;
+		userId = null;
+		BtAuth.setText("授权");
 	}
 	/**
 	 * No type is set because success handles only the login reply. status sends loginType as text,
@@ -260,6 +284,7 @@
 		public void fail(Throwable arg0) {
 			Logger.v(arg0.getMessage());
 			mLoadingDialog.dismissDialog();
+			AuthActivity.this.showToast("登录失败，请检查网络后重试");
 		}
 		@Override
 		public void finish() {
@@ -273,7 +298,8 @@
 
 		/**
 		 * Only status 200 with login data saves the session, sets the push alias to the user id
-		 * and opens MainActivity. Any other reply leaves the user on this screen.
+		 * and opens MainActivity. Any other reply leaves the user on this screen, still at 登录, with
+		 * a toast saying the login failed.
 		 */
 		@Override
 		public void success(JSONObject jsonObject) {
@@ -304,10 +330,13 @@
 						AppManager.getAppManager().finishActivity(LoginActivity.class);
 						AppManager.getAppManager().finishActivity(AuthActivity.class);
 						finish();
+						return;
 					}
 					break;
 				}
 			}
+			// 没有拿到可用的登录信息：留在本页面，提示后可再次点击登录
+			AuthActivity.this.showToast("登录失败");
 		}
 		@Override
 		public void success(JSONArray jsonArray) {
